Every successful fetchDorleNexConfig call makes the screen eligible to open automatically again, even when the caller only wants fresher data. Callers should be able to refresh the config without interrupting a rider who has already had that screen opened. Existing calls must behave as before.

When fetchDorleNexConfig gets a config back, it replaces the whole DorleNexState and always sets hasAutoOpenedDorleNexScreen to false. That suits a config that is new to the rider, and the comment there states it as the intent. The function cannot tell a new config from a refresh of the one already held, though, so a caller who only wants current data also discards the record that the screen has opened.

I add an optional Boolean parameter, keepAutoOpened, which defaults to false. Comparing the new config with the old one and keeping the flag when they are equal would need no parameter, but it would change what existing calls do. It would also reset the flag whenever a refresh brings back a slightly different config, which is when a refresh is most useful. Only the caller knows why it is fetching, so the caller should decide. A call that passes just the zone still compiles in Kotlin and still resets the flag.

Suppose hasAutoOpenedDorleNexScreen is true and a fetch for zone "12" succeeds. Today the flag becomes false. With the parameter left out it still becomes false, and with keepAutoOpened = true it stays true while the new config is stored. If the flag is still false when the fetch returns, it ends up false either way, so a refresh never uses up an automatic opening that has not happened yet.

The flag has to be read after the backend call returns, not when the function is entered, because the screen may open while the request is running. Reading it early would write back an outdated false. A failed fetch still leaves the state untouched, and a null zone launches nothing. Tests should pin down the default reset, the preserved true value together with the replaced config, and a flag that turns true during a suspended fetch. The comments on the function and on the state update need to describe both modes.

@@ -639,21 +639,26 @@
 
     /**
      * A null zone launches nothing and reports a non-fatal MissingZoneId error. A non-null zone
-     * replaces any fetch still in progress.
-     */
-    fun fetchDorleNexConfig(zoneId: String?) {
+     * replaces any fetch still in progress. By default a successful fetch lets the screen open
+     * automatically again. With keepAutoOpened true, only the config is refreshed, and a screen
+     * that has already opened automatically does not do so again.
+     */
+    fun fetchDorleNexConfig(zoneId: String?, keepAutoOpened: Boolean = false) {
         fetchDorleNexJob?.cancel()
         if (zoneId != null) {
             fetchDorleNexJob = launch {
                 val dorleNexConfig = backend.getDorleNexConfig(zoneId, null).getOrNull()
                 if (dorleNexConfig != null) {
-                    // A successful fetch replaces the whole state and resets the auto-open flag,
-                    // so a new config can open the screen again. A failed fetch leaves the earlier
-                    // state untouched.
+                    // A successful fetch replaces the config and resets the auto-open flag, so a
+                    // new config can open the screen again, unless the caller asked to keep the
+                    // flag. It is read only now, because the screen may have opened during the
+                    // fetch. A failed fetch leaves the earlier state untouched.
+                    val hasAutoOpened = keepAutoOpened &&
+                        dorleNexState.value?.hasAutoOpenedDorleNexScreen.isTrue()
                     dorleNexState.update(null) {
                         DorleNexState(
                             dorleNexConfigFetchingResult = Resource.Success(dorleNexConfig),
-                            hasAutoOpenedDorleNexScreen = false
+                            hasAutoOpenedDorleNexScreen = hasAutoOpened
                         )
                     }
                 }
